The cart quantity view model buries its real work under inline conversion code and repeated lines. Its startup coroutine spells out the full copy of a cart product into a menu item request, although a mapper section already exists in the class. The current quantity is published by the same assignment in three places, and two failure branches build the same server-error state. Please tidy this so that each of these is expressed once and loading, stepping and submitting the quantity are easy to follow. Nothing that the screen observes or sends may change.

The coroutine that loads the cart does two jobs at different levels of detail. It finds the product whose id equals `cartProductId` and settles `minimumQuantity`, which is the logic specific to this screen. Then it copies eight properties into a `MenuItemApiRequest`, including a nested conversion of every ingredient, before it publishes the name and the quantity. The field copying takes up most of the space, so the short sequence of load, prepare and publish is hard to see.

The class already has a place for such conversions. A comment introduces the cart-to-menu-item mappers, and `mapToMenuItemTimeSlot` sits beneath it as a private extension function. Only the time slot is converted there, while the product that contains the time slot is converted inline. I move the product conversion next to it as `mapToMenuItemApiRequest`, so the naming and the shape follow what is already there.

The receiver has to be nullable. `find` returns null when no product matches, and the safe calls on `product` show that this case still produces a request rather than being skipped. If I declared the mapper on a non-null product and called it with `?.`, the result would be null and could not be assigned to `menuItemApiRequest` without a second construction for the missing case. With a `CartApiModel.Product?` receiver, the same safe calls move over as `this?.id` and so on, and one construction covers both cases.

The fallback quantity becomes a parameter, `defaultQuantity`, instead of being read from the view model. Both the product and the view model have a member called `minimumQuantity`, so an unqualified reference inside an extension on the product would be ambiguous to a reader and could resolve against the wrong receiver. Passing the value also makes it plain that `minimumQuantity` must be settled before the mapper is called, and the line directly above the call does that.

Take a product with id 7, name "Soup", quantity 3 and minimum quantity 2, and assume that its ingredient fields are all non-null. Today the coroutine sets the minimum to 2, builds a request with quantity 3, and publishes "Soup" and then 3. With the mapper the request holds the same values, and the two publications happen in the same order. If no product matches, both forms use a minimum of 1, build a request with a null id and a null name, and publish an empty string followed by 1.

The ingredient conversion needs care because it uses `!!` on four fields. A null `portion`, for example, throws `NullPointerException` today before the name or the quantity is published. Called from the same coroutine at the same point, the mapper throws at the same moment, so neither value is published then either. I keep those assertions, because replacing them with defaults would change what is sent to the server. The comment beside them speaks of "this coroutine", which would be misleading inside a separate function, so I reword it to name the coroutine in `init`.

The assignment of `menuItemApiRequest.quantity` to `_currentQuantityViewState.value` appears after loading, after a decrease and after an increase. I give it one private function, `publishCurrentQuantity`, and leave the arithmetic in the callers. A single function taking a signed step would also remove the repetition, but the decrease has a lower bound and the increase has none, so it would need a condition that applies to only one direction. With a minimum of 2 and a quantity of 3, the first decrease still publishes 2, and the second still fails the `>` comparison and publishes nothing.

In `updateQuantity`, the branches for `ApiServerException` and `UnknownException` build the same `QuantityUpdatedStateServerError` from `ex.message.toString()`. Kotlin has no multi-catch, and catching a broader type would also swallow exceptions that currently propagate, cancellation among them. I therefore keep all three catch clauses and share only the conversion, as an extension on `Throwable`. A message of "Sold out" still yields a state carrying "Sold out", and a null message still yields the text "null". The comment on the null case moves to the conversion, since it now applies to both callers.

Nothing outside the class should need to change. The fragment calls `decreaseQuantity`, `increaseQuantity` and `updateQuantity`, and those keep their signatures. The constructor, which the generated factory calls with three arguments, is not touched. Everything I add is private and uses types that the class already refers to or that Kotlin imports by default, so no import is needed.

Tests should pin down the behaviour through the public members, because the helpers are private. One case loads a complete product and checks the published name and quantity, and the request passed to `updateMenuItemFromCart`, including its ingredients and time slot. Another loads a cart without the product and expects an empty name and 1. A third steps down to the minimum and once more, and expects no further publication. The last two make the repository throw each of the two exceptions that share a state, one with a message and one with a null message, and compare the resulting text.

@@ -65,28 +65,9 @@
             // empty name.
             val product = cart?.products?.find { it?.id == cartProductId }
             minimumQuantity = product?.minimumQuantity ?: 1
-            menuItemApiRequest = MenuItemApiRequest(
-                id = product?.id,
-                menuItemId = product?.menuItemId,
-                name = product?.name,
-                sizeId = product?.sizeId,
-                ingredients = product?.ingredients?.map {
-                    // Every ingredient field must be non-null here, otherwise the
-                    // NullPointerException ends this coroutine before any name or quantity is
-                    // published.
-                    MenuItemApiRequest.Ingredient(
-                        it.ingredientId!!,
-                        it.portion!!,
-                        it.quantity!!,
-                        it.extra!!
-                    )
-                },
-                notes = product?.notes,
-                quantity = product?.quantity ?: minimumQuantity,
-                timeSlot = product?.timeSlot?.mapToMenuItemTimeSlot()
-            )
+            menuItemApiRequest = product.mapToMenuItemApiRequest(minimumQuantity)
             _productNameViewState.value = menuItemApiRequest.name ?: ""
-            _currentQuantityViewState.value = menuItemApiRequest.quantity
+            publishCurrentQuantity()
         }
     }
 
@@ -95,14 +76,14 @@
         // a second call changes nothing.
         if (menuItemApiRequest.quantity > minimumQuantity) {
             menuItemApiRequest.quantity--
-            _currentQuantityViewState.value = menuItemApiRequest.quantity
+            publishCurrentQuantity()
         }
     }
 
     fun increaseQuantity() {
         // No upper bound is applied to the quantity.
         menuItemApiRequest.quantity++
-        _currentQuantityViewState.value = menuItemApiRequest.quantity
+        publishCurrentQuantity()
     }
 
     fun updateQuantity() {
@@ -114,18 +95,45 @@
                 appRepository.updateMenuItemFromCart(cartProductId, menuItemApiRequest)
                 _quantityUpdatedViewState.value = QuantityUpdatedStateSuccess
             } catch (ex: ApiServerException) {
-                _quantityUpdatedViewState.value = QuantityUpdatedStateServerError(ex.message.toString())
+                _quantityUpdatedViewState.value = ex.mapToServerErrorState()
             } catch (ex: NetworkException) {
                 _quantityUpdatedViewState.value = QuantityUpdatedStateNetworkError
             } catch (ex: UnknownException) {
-                // Unknown failures reuse the server-error state, and a null message becomes the
-                // text "null" through toString.
-                _quantityUpdatedViewState.value = QuantityUpdatedStateServerError(ex.message.toString())
+                // Unknown failures reuse the server-error state.
+                _quantityUpdatedViewState.value = ex.mapToServerErrorState()
             }
         }
     }
 
+    private fun publishCurrentQuantity() {
+        _currentQuantityViewState.value = menuItemApiRequest.quantity
+    }
+
+    // A null message becomes the text "null" through toString.
+    private fun Throwable.mapToServerErrorState(): QuantityUpdatedViewState =
+        QuantityUpdatedStateServerError(message.toString())
+
     /* cart api models to menu item api mappers */
+
+    private fun CartApiModel.Product?.mapToMenuItemApiRequest(defaultQuantity: Int): MenuItemApiRequest = MenuItemApiRequest(
+        id = this?.id,
+        menuItemId = this?.menuItemId,
+        name = this?.name,
+        sizeId = this?.sizeId,
+        ingredients = this?.ingredients?.map {
+            // Every ingredient field must be non-null here, otherwise the NullPointerException
+            // ends the coroutine in init before any name or quantity is published.
+            MenuItemApiRequest.Ingredient(
+                it.ingredientId!!,
+                it.portion!!,
+                it.quantity!!,
+                it.extra!!
+            )
+        },
+        notes = this?.notes,
+        quantity = this?.quantity ?: defaultQuantity,
+        timeSlot = this?.timeSlot?.mapToMenuItemTimeSlot()
+    )
 
     private fun CartApiModel.Product.TimeSlot.mapToMenuItemTimeSlot(): MenuItemApiRequest.TimeSlot = MenuItemApiRequest.TimeSlot(
         capacityScheduleId,
